The realtime comment test only covers the happy path: with both realtime switches on, a comment on a book in the reading list posts a notification. Nothing checks that the comment switch in remote config actually keeps the listener quiet when it is off. A regression that ignores the setting would still pass. We want a matching negative case that seeds the same comment with the realtime comment switch turned off and asserts that no notification appears after the full wait. The positive case should also fail with a clear assertion, not a crash, when nothing is posted.

Today the single test does everything inline. It signs in, saves reading-list entry b1 and seeds a large JSON literal. In that seed, common_config turns both SETTING_ENABLE_REALTIME_DB and SETTING_ENABLE_REALTIME_COMMENT on. It then starts MainActivity and polls the notification manager for up to 100 rounds of 100 ms. Finally it looks up the notification by RealtimeCommentListenerService.notificationId and checks the title, the text and where the tap leads. That proves the switch-on path works. It says nothing about whether the comment switch matters. If the service started listening regardless of SETTING_ENABLE_REALTIME_COMMENT, this test would stay green.

The obvious missing case is the same scenario with the comment switch off. I keep SETTING_ENABLE_REALTIME_DB on so that only the comment switch is being tested. Otherwise a pass could come from the database switch alone and prove nothing about the comment setting. Everything else stays identical: the reader, reading-list entry b1, Ann's comment c1 under book_b1 and the Firestore document. Then the only difference between the two tests is that one boolean.

Copying the seed literal into a second test would duplicate four dense lines of escaped JSON. The two copies could drift apart unnoticed, and the whole point is that they differ in exactly one value. So I move the seed into a static helper, seedFor(boolean realtimeComment), which concatenates the boolean into the common_config string. Java renders a boolean as true or false, so seedFor(true) produces exactly the same text as the current literal: ...\"SETTING_ENABLE_REALTIME_COMMENT\": true}... inside common_config. seedFor(false) produces the same text with false in that spot. The comment about common_config being JSON nested inside a JSON string, hence the escaped quotes, moves into the helper's javadoc, because that is where the escaping now lives.

The polling loop moves too, into waitForNotification(). It fetches the NotificationManager from RuntimeEnvironment.getApplication(), runs the same loop (i < 100, stop once size() is non-zero, sleep 100 ms, TestApp.idle()) and returns the manager. The comments about the 5 s wall-clock start delay and the roughly 10 s budget go into its javadoc unchanged in substance. Both tests need the same wait. The negative test needs it because asserting "nothing posted" only means something if we wait at least as long as the positive case would. With the same loop, the off case runs all 100 rounds and then checks, which covers twice the listener's start delay.

The negative test asserts two things. It asserts that shadowOf(manager).size() is 0, so no notification of any kind was posted. It also asserts that getNotification(RealtimeCommentListenerService.notificationId) is null. The first catches a stray notification from some other path. The second names the service's own id, so a failure points straight at the listener. This needs an assertNull import next to the existing assertEquals and assertNotNull imports. The negative test does not keep the MainActivity returned by TestApp.start(), since no tap is replayed.

While restructuring the positive test, I also close a gap there. If the loop times out with nothing posted, getNotification returns null. The next line then calls shadowOf(shown).getContentTitle() on it, which probably fails with a null pointer rather than a readable assertion. An assertNotNull(shown) straight after the lookup turns that into a clear failure at the right line. This is a new check only; every existing assertion stays exactly as it is. The title is still "Ann commented on Tamarind Tales", the text is still "A lovely read", the started activity's simple name is still CommentDetailActivity, and the commentId extra is still c1.

Take the two inputs side by side. With seedFor(true), common_config reads SETTING_ENABLE_REALTIME_DB true and SETTING_ENABLE_REALTIME_COMMENT true. The listener should start after its delay and post under notificationId, the loop exits early, and the assertions run as before. With seedFor(false), common_config reads true and false. The listener should probably never attach, the loop runs the full 100 rounds, size() is 0, and the lookup by notificationId returns null. That the service gates on this setting is what the original header comment implies when it says remote config turns realtime comments on. The new test is what pins that behaviour down.

One cost is run time. The negative test always spends about 10 s of wall clock in the loop, because it has to outlast the start delay to mean anything. I accept that. A shorter wait would let a listener that starts late but ignores the switch slip past, and that is exactly the bug being guarded against. Reading-list setup and sign-in are repeated verbatim in the new test. They are four short lines and keep each test readable on its own.

The file header describes what the class checks, so it gains a sentence about the second test: the same comment seeded with SETTING_ENABLE_REALTIME_COMMENT off, and no notification expected after the same wait. The inline comments tied to the moved seed and loop go with them into the helpers' javadoc, so none of them is left describing code that is no longer there.

@@ -4,12 +4,14 @@
  * comment for b1 is seeded under book_b1 in the realtime database, with a matching document in
  * Firestore. The test polls the notification manager until something is posted, checks the title
  * and text, replays the notification's intent through BlankActivity, and expects
- * CommentDetailActivity to be started with commentId c1.
+ * CommentDetailActivity to be started with commentId c1. A second test seeds the same comment with
+ * SETTING_ENABLE_REALTIME_COMMENT off and expects no notification after the same wait.
  */
 package com.nortazo.tamarind.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +36,33 @@
 @RunWith(AppTestRunner.class)
 public class RealtimeCommentTest {
 
+    /**
+     * Ann's newest comment c1 on b1, as her device pushed it to the Realtime Database under
+     * book_b1, with a matching Firestore document. SETTING_ENABLE_REALTIME_DB is always on and
+     * realtimeComment sets SETTING_ENABLE_REALTIME_COMMENT. Inside the seed, common_config is a
+     * JSON string nested in JSON, hence the escaped quotes.
+     */
+    private static String seedFor(boolean realtimeComment) {
+        return "{\"remoteConfig\": {\"common_config\": \"{\\\"SETTING_ENABLE_REALTIME_DB\\\": true, \\\"SETTING_ENABLE_REALTIME_COMMENT\\\": " + realtimeComment + "}\"},"
+                + "\"database\": {\"tamarind-main\": {\"comments\": {\"book_b1\": {\"newest_id\": {\"id\": \"c1\", \"bookId\": \"b1\", \"type\": \"normal\","
+                + " \"content\": \"A lovely read\", \"user\": " + CommentsTest.OTHER + ", \"extras\": {\"BOOK\": {\"BOOK_ID\": \"b1\", \"BOOK_NAME\": \"Tamarind Tales\"}}}}}}},"
+                + "\"firestore\": {\"user_comment\": {\"c1\": {\"id\": \"c1\", \"bookId\": \"b1\", \"type\": \"normal\", \"content\": \"A lovely read\", \"time\": 1, \"user\": " + CommentsTest.OTHER + "}}}}";
+    }
+
+    /**
+     * Polls the notification manager for up to 100 rounds of 100 ms, about 10 s or twice the
+     * listener's start delay of 5 s (wall clock). It stops as soon as any notification is posted
+     * and idles the app after each sleep.
+     */
+    private static NotificationManager waitForNotification() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
+            Thread.sleep(100);
+            TestApp.idle();
+        }
+        return manager;
+    }
+
     @Test
     public void newCommentOnABookInTheReadingListRaisesANotificationThatOpensTheThread() throws Exception {
         Stores.signIn("reader@example.com", "Rea Der");
@@ -42,25 +71,13 @@
         // Only the id is set on the reading-list entry. It ties the reader to book b1, whose
         // realtime node book_b1 is seeded next.
         new ReadingBookRepository(RuntimeEnvironment.getApplication()).save(reading);
-        // Ann's newest comment on b1, as her device pushed it to the Realtime Database.
-        TestApp.seed("{\"remoteConfig\": {\"common_config\": \"{\\\"SETTING_ENABLE_REALTIME_DB\\\": true, \\\"SETTING_ENABLE_REALTIME_COMMENT\\\": true}\"},"
-                + "\"database\": {\"tamarind-main\": {\"comments\": {\"book_b1\": {\"newest_id\": {\"id\": \"c1\", \"bookId\": \"b1\", \"type\": \"normal\","
-                + " \"content\": \"A lovely read\", \"user\": " + CommentsTest.OTHER + ", \"extras\": {\"BOOK\": {\"BOOK_ID\": \"b1\", \"BOOK_NAME\": \"Tamarind Tales\"}}}}}}},"
-                + "\"firestore\": {\"user_comment\": {\"c1\": {\"id\": \"c1\", \"bookId\": \"b1\", \"type\": \"normal\", \"content\": \"A lovely read\", \"time\": 1, \"user\": " + CommentsTest.OTHER + "}}}}");
-        // Inside the seed, common_config is a JSON string nested in JSON, hence the escaped
-        // quotes. It turns both realtime switches on.
+        // Ann's newest comment on b1, with both realtime switches on.
+        TestApp.seed(seedFor(true));
         MainActivity main = TestApp.start();
-        // The loop that follows allows up to 100 rounds of 100 ms, about 10 s or twice the start
-        // delay. It stops as soon as any notification is posted and idles the app after each
-        // sleep.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The listener starts 5 s (wall clock) after start-up.
-        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
-            Thread.sleep(100);
-            TestApp.idle();
-        }
+        NotificationManager manager = waitForNotification();
         // The notification is looked up by the service's own id.
         Notification shown = shadowOf(manager).getNotification(RealtimeCommentListenerService.notificationId);
+        assertNotNull(shown);
         // "Ann" is the name of CommentsTest.OTHER, and the title is taken from
         // extras.BOOK.BOOK_NAME of the realtime comment.
         assertEquals("Ann commented on Tamarind Tales", shadowOf(shown).getContentTitle().toString());
@@ -77,4 +94,19 @@
         assertEquals("CommentDetailActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("c1", opened.getStringExtra("commentId"));
     }
+
+    @Test
+    public void noNotificationIsRaisedWhenRealtimeCommentsAreSwitchedOff() throws Exception {
+        Stores.signIn("reader@example.com", "Rea Der");
+        RealmReadingBook reading = new RealmReadingBook();
+        reading.setId("b1");
+        new ReadingBookRepository(RuntimeEnvironment.getApplication()).save(reading);
+        // The same comment on b1, but only the realtime DB switch is on; the comment switch is off.
+        TestApp.seed(seedFor(false));
+        TestApp.start();
+        // Nothing should be posted, so the wait runs its full length before checking.
+        NotificationManager manager = waitForNotification();
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(RealtimeCommentListenerService.notificationId));
+    }
 }
